When the role check for adding monitored WWNs fails, the answer is a bare false, so nobody can tell whether storage read permission, monitor change permission or both are lacking. Let callers find out every missing permission, without altering when the task is allowed.

The role check combines two calls with &&: checkAuthority( CAP_STORAGE_READ ) and then checkAuthority( CAP_MON_SET ). The outcome goes into retult and comes back as one boolean. That is enough to switch the task on or off, but it loses the cause. A role without the first permission, a role without the second and a role without either all give false, and in the first and last case the second permission is never looked at. A screen that wants to tell an administrator which permission to grant has nothing to work from.

I add a public query, getMissingAuthorities, that asks the role resource about each permission separately and collects the ids that fail. I could have the boolean check return whether that list is empty, which would keep the pair of permissions in one place. I prefer to leave the existing expression alone: it stops at the first failure, and the yes/no decision does not need a list. The price is that the two permissions are now named in two neighbouring methods, so anyone adding a third has to touch both. The menu model refers to this class by its name only, so an additional method does not disturb it.

Take a role that has CAP_STORAGE_READ but not CAP_MON_SET. Today the result is true && false, so false, and nothing more. With the change the boolean is still false, and the new query returns a list holding only CAP_MON_SET. For a role with neither, the boolean is false after one call, while the query returns CAP_STORAGE_READ followed by CAP_MON_SET. A role with both gets true and an empty list, never null, so a caller can loop over it directly.

Tests should pin down all four combinations, including the order when both are missing, and check that the list is empty exactly when the role check returns true. The query speaks only about role permissions, so an empty list does not promise that the task is available; other conditions probably still apply, and the method comment limits itself to role permissions for that reason.

@@ -5,6 +5,9 @@
  * parameter container is null.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.addnewmonwwns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvivan.sn2.com.utility.account.SJcRoleResourceContainer;
 import lanvivan.sn2.controller.com.SJctrDefaultAuthorize;
@@ -40,6 +43,24 @@
 		retult = roleResource.checkAuthority( CAP_STORAGE_READ ) &&
 				roleResource.checkAuthority( CAP_MON_SET );
 		return retult;
+	}
+
+	/**
+	 * 不足しているロール権限の一覧を取得する。ロール権限のみを対象とする。<br>
+	 * @return 不足している権限IDのリスト(すべてそろっている場合は空)
+	 */
+	public List<Integer> getMissingAuthorities(){
+		// Each capability is checked on its own, so a role lacking both gets both listed.
+		List<Integer> missing = new ArrayList<Integer>();
+
+		SJcRoleResourceContainer roleResource = getContainer().getRoleResourceContainer();
+		if( !roleResource.checkAuthority( CAP_STORAGE_READ ) ){
+			missing.add( CAP_STORAGE_READ );
+		}
+		if( !roleResource.checkAuthority( CAP_MON_SET ) ){
+			missing.add( CAP_MON_SET );
+		}
+		return missing;
 	}
 
 	/**
